The font picker crashes or hides fonts whenever the asset fonts do not match the hard-coded display order exactly. The row count comes from the fonts that really exist, but each row is read from the fixed order list. With fewer font files than the list assumes, a row points past the end of the file list. With more, a row points past the end of the order list. If the asset folder cannot be listed, counting the rows fails. The picker should show every available font exactly once and keep the curated order where it applies.

Today the adapter keeps two ideas of how many rows there are. getCount adds the number of asset font files to AssetCatalog.typefaces.length. getView and the click listener ignore that number and index straight into the fixed fontOrder array with the row position. Those two agree only when the asset folder holds exactly as many files as the curated array assumes. The array has 73 entries, and if there were 40 built-in typefaces that would mean exactly 33 files. Nothing in the class enforces that, so the curated list and the asset folder can drift apart silently.

Here is what happens with 40 built-in typefaces and 30 asset files. getCount returns 70. Row 0 is fontOrder[0] = 67, which reads fontFiles[27], and that works. Row 1 is fontOrder[1] = 72, which reads fontFiles[32] from a 30-element array and throws. With 35 files getCount returns 75, and position 73 reads fontOrder[73] from a 73-element array and throws. Fonts 73 and 74 could never be reached in any case. The failure only shows up as rows are drawn, so it depends on scrolling and is easy to miss.

The fallback for a missing asset listing is also broken. The constructor catches the IOException and leaves fontFiles null, and getCount has an else branch for that case. But the log line in getCount reads fontFiles.length before the null check, so that branch can never run. Even if it did, every fontOrder entry at or above the typeface count would send getView to index a null array.

The fix is to stop treating fontOrder as the literal row list. I will treat it as the preferred order and derive the real display order from it once fontFiles is known. I will walk fontOrder and keep each entry that names an existing font, meaning it is non-negative, below the available total, and not already taken. Then I will append every available index the list left out, in ascending order. The result goes into fontIndices, which already exists to map a font index back to a row through indexOf. Now it also maps rows to fonts. getCount returns its size, and getView and the click listener read fontIndices.get(position) instead of fontOrder[position]. Count and lookup then come from one source and cannot disagree.

I considered a lighter approach: keep fontOrder as the row list and clamp getCount to the smaller of the two lengths. That removes the out-of-bounds read on fontOrder but not the out-of-range font entries such as 72 with only 30 files. It also still drops any new asset fonts, so the curated array would have to be edited every time a font file is added. Filtering entries in getView would leave holes or shifted rows and make indexOf wrong. Building the order once removes all of these issues.

The available total needs to be computed in two places: when the order is built and, in spirit, in the old getCount. So I will move the existing "files plus typefaces, or typefaces only" expression into a small private method and use it for the build. getCount then just reports the list size. Its log line logs that size instead of fontFiles.length. The message prefix stays the same, and the null dereference goes away.

Order of construction matters. Today fontIndices is built at the top of the constructor, before the asset listing. Since the new order depends on fontFiles, the build has to run after the try/catch. That covers both the success path and the IOException path, where fontFiles stays null and only built-in typefaces are counted. The ArrayUtils boxing call is no longer used, so its import goes too.

In getView I will read the font index once into a final local. Both the typeface or file branch and the anonymous click listener then use the same value, which replaces the repeated fontOrder[position] expressions. The callback contract is unchanged: a null file name with a built-in Typeface, or a file name with a null Typeface, plus the font index. setSelectedFontIndex still takes a font index and still uses indexOf. An index that names no available font still gives -1 and highlights nothing.

For the normal case, where the asset folder matches the curated list, behaviour is identical. With 40 typefaces and 33 files the total is 73. Every fontOrder entry is in range and distinct, so the derived list equals fontOrder in the same sequence. Nothing is appended, row 0 still shows 67, and setSelectedFontIndex(42) still selects row 2. With 30 files the total is 70, so entries 72, 71 and 70 are skipped. Row 1 then shows 42, and the row count is 70 with no crash. With 35 files the 73 listed fonts come first and fonts 73 and 74 fill rows 73 and 74. With no listing at all, only indices below 40 survive, in curated order, followed by any built-in index the list lacks.

The sample text still appends the row position, so those labels stay sequential in every case. The caller in CreateTextActivity builds an anonymous subclass with a context and layout id of 0 and later calls setSelectedFontIndex with a stored font index. Both signatures are unchanged, so that code keeps compiling and behaves as before for any font that exists.

Duplicates in fontOrder are handled by the taken-flag check, so a repeated entry cannot create two rows for one font and confuse indexOf. Negative entries are rejected by the same range check. The flag array is sized to the available total, so lookups into it are always in range once the bounds check passes.

Comments need to follow the new behaviour. The header no longer describes the order as fully set by fontOrder. The fontOrder doc changes from a position map to a preference list. The fontIndices doc now describes the derived order. The setSelectedFontIndex doc ties the row 2 example to all listed fonts being present. A test should pin down the four cases above. First, an exact match reproduces fontOrder and getCount returns 73. Second, a short file list skips out-of-range entries without throwing. Third, extra files are appended in ascending order after the curated rows. Fourth, a null listing yields only built-in rows. In each case the test should check that setSelectedFontIndex maps back to the row that shows that font.

@@ -1,6 +1,7 @@
 /*
- * Lists fonts as rows of sample text, each drawn in its own font, in a display order set by
- * fontOrder. A font index below AssetCatalog.typefaces.length refers to a built-in Typeface. A
+ * Lists every available font once as a row of sample text, each drawn in its own font. The rows
+ * follow fontOrder as far as it names fonts that exist, and any other available fonts come after
+ * them. A font index below AssetCatalog.typefaces.length refers to a built-in Typeface. A
  * larger index refers to a file in the ss_fonts asset folder, offset by that length. Clicking a
  * row stores it as selected, reports the choice through onFontSelected, and posts a refresh so
  * that only the chosen row is highlighted.
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.galnotor.postermaker.R;
 import com.galnotor.postermaker.assets.AssetCatalog;
 import com.galnotor.postermaker.views.MyCustomTextView;
@@ -26,8 +26,10 @@
 
 public abstract class FontAdapter extends ArrayAdapter<Integer> {
     /**
-     * Maps display position to font index: row 0 shows font 67, row 1 shows font 72, and so on. If
-     * there were 40 built-in typefaces, font 67 would be read from fontFiles[27].
+     * Preferred display order of font indices: row 0 shows font 67, row 1 shows font 72, and so on,
+     * as long as those fonts exist. If there were 40 built-in typefaces, font 67 would be read from
+     * fontFiles[27]. Entries that name no available font are skipped, and available fonts that are
+     * not listed here are shown after the listed ones; see buildDisplayOrder.
      */
     private int[] fontOrder = {67 ,72, 42, 63, 45, 71, 3, 61, 4, 62, 5, 14, 6, 17, 7, 31, 8, 35, 9, 36, 10, 40, 57, 56, 66,
                                  0, 1, 70, 58, 59, 69, 68, 2, 11, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
@@ -35,8 +37,10 @@
     private int selectedPosition = 0;
     private String[] fontFiles;
     /**
-     * fontOrder boxed into a list so that indexOf can turn a font index back into a display
-     * position.
+     * The rows actually shown, mapping display position to font index: the entries of fontOrder
+     * that name an available font, in their listed order and without repeats, followed by every
+     * available font index that fontOrder leaves out, in ascending order. indexOf turns a font
+     * index back into a display position.
      */
     private ArrayList<Integer> fontIndices;
 
@@ -45,7 +49,6 @@
     public FontAdapter(Context context, int layout_id) {
         super(context, layout_id);
         selectedPosition = 0;
-        fontIndices = ArrayUtils.toArrayList(ArrayUtils.toWrapperArray(fontOrder));
         try {
             // Names of the font files in the ss_fonts asset folder. If listing fails, the
             // exception is printed and fontFiles stays null.
@@ -56,11 +59,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Built only once fontFiles is known, so that the rows match the fonts that really exist.
+        fontIndices = buildDisplayOrder();
     }
 
     /**
-     * Takes a font index, not a row. With the order above, index 42 selects row 2. An index
-     * missing from fontOrder gives -1, so no row is highlighted.
+     * Number of fonts that can be drawn: one per asset font file plus one per built-in typeface,
+     * or only the built-in ones when the asset listing is unavailable.
+     */
+    private int getAvailableFontCount() {
+        if (fontFiles != null)
+            return fontFiles.length + AssetCatalog.typefaces.length;
+        else {
+            return AssetCatalog.typefaces.length;
+        }
+    }
+
+    /**
+     * Derives the display order from fontOrder and the fonts that are available, so that every
+     * available font appears exactly once and no row refers to a font that does not exist.
+     */
+    private ArrayList<Integer> buildDisplayOrder() {
+        int total = getAvailableFontCount();
+        boolean[] taken = new boolean[total];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int index : fontOrder) {
+            if (index < 0 || index >= total || taken[index])
+                continue;
+            taken[index] = true;
+            order.add(index);
+        }
+        for (int index = 0; index < total; index++) {
+            if (!taken[index])
+                order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * Takes a font index, not a row. With the order above and every listed font available, index
+     * 42 selects row 2. An index that names no available font gives -1, so no row is highlighted.
      */
     public void setSelectedFontIndex(int index)
     {
@@ -69,14 +107,9 @@
 
     @Override
     public int getCount() {
-        Log.d("POSTER_MAKER", "getCount: " + fontFiles.length);
-        // Counts one row per asset font file plus one per built-in typeface, or only the built-in
-        // ones when the asset listing is unavailable.
-        if (fontFiles != null)
-            return fontFiles.length + AssetCatalog.typefaces.length;
-        else {
-            return AssetCatalog.typefaces.length;
-        }
+        Log.d("POSTER_MAKER", "getCount: " + fontIndices.size());
+        // One row per entry of the display order, which covers every available font exactly once.
+        return fontIndices.size();
     }
 
     @Override
@@ -87,10 +120,11 @@
         MyCustomTextView myCustomTextView = convertView.findViewById(R.id.fontTextView);
         // The row's position is appended to the sample text.
         myCustomTextView.setText(getContext().getString(R.string.sample_text) + "-" + position);
-        if(fontOrder[position] < AssetCatalog.typefaces.length)
-            myCustomTextView.setTypeface(AssetCatalog.typefaces[fontOrder[position]]);
+        final int fontIndex = fontIndices.get(position);
+        if(fontIndex < AssetCatalog.typefaces.length)
+            myCustomTextView.setTypeface(AssetCatalog.typefaces[fontIndex]);
         else
-            myCustomTextView.setFontType(fontFiles[fontOrder[position] - AssetCatalog.typefaces.length]);
+            myCustomTextView.setFontType(fontFiles[fontIndex - AssetCatalog.typefaces.length]);
 
         LinearLayout layout = convertView.findViewById(R.id.fontTextHolder);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +132,11 @@
             public void onClick(View view) {
                 // The callback gets either a null file name with a built-in Typeface, or a file
                 // name with a null Typeface, and the font index in both cases.
-                setSelectedFontIndex(fontOrder[position]);
-                if(fontOrder[position] < AssetCatalog.typefaces.length)
-                    onFontSelected(null, AssetCatalog.typefaces[fontOrder[position]], fontOrder[position]);
+                setSelectedFontIndex(fontIndex);
+                if(fontIndex < AssetCatalog.typefaces.length)
+                    onFontSelected(null, AssetCatalog.typefaces[fontIndex], fontIndex);
                 else
-                    onFontSelected(fontFiles[fontOrder[position] - AssetCatalog.typefaces.length], null, fontOrder[position]);
+                    onFontSelected(fontFiles[fontIndex - AssetCatalog.typefaces.length], null, fontIndex);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
